A custom chat message can be built from a business card, a meeting notification or a driver file, but there is no way to get that model back from the message. Anyone who receives one has to compare the business ID text by hand, pick the right model class and parse the content. A slip in either step goes unnoticed until wrong data shows up. Let a custom message hand back its card, meeting notification or driver file, and give null when it is of another kind or has no content. The tags and JSON that are sent must stay the same.

The message class works in one direction only. Each static builder converts its model with JsonUtil.model2Json, puts a fixed tag on a new CustomMessage and stores the JSON as the content. After that the content is only a string, and nothing ties it to the model it came from except the tag. The knowledge that "driver_file" means the content is a DriverFile sits inside the builder, where a receiver cannot use it.

Receivers therefore rebuild that knowledge themselves. The general habit already exists in the program: IMMessageElementFactory switches on getBusinessID(), and both it and MessageInfoUtil call JsonUtil.json2Model on getContent() with a class they choose. That works, but the tag and the class are paired by hand at each place. If someone mistypes the tag the branch never matches, and if someone picks the wrong class the parser probably returns an object with empty fields instead of complaining.

I want the pairing to live next to the builders. Each of the three kinds gets a reader that is the inverse of its builder: toIndividualCard, toMeetingNotification and toDriverFile. The tag moves into a private constant that the builder writes and the reader checks, so the two sides cannot drift apart. The constant values are exactly the literals in use now, "business_card", "meeting_notification" and "driver_file", because other clients and stored conversations probably depend on them.

One alternative is to make the tags public and leave parsing to the callers. That removes the typing risk but still lets a caller combine the card tag with the driver file class. Another is a single public method taking any class, which has the same weakness, since the caller again decides what the content is. Three named readers cover precisely the three kinds this class knows how to build. Kinds that callers assemble themselves, through setBusinessID and setContent, remain theirs to parse.

The names start with "to" rather than "get" on purpose. I know at least one place reads this class with Gson, which works on fields and ignores methods, but I have not confirmed what JsonUtil uses underneath. If it were a library that treats getters as properties, a getter returning a card could end up inside the serialized message. A "to" method is not a bean property, so the JSON of the message itself stays clear of that risk whichever library is behind it.

All three readers go through one private helper, readContent, which first compares the expected tag with businessID. The constant is on the left of equals, so a message whose tag was parsed as null simply does not match. Next it returns null when content is null or has length zero, because there is nothing to parse. Only then does it call JsonUtil.json2Model with the stored content and the model class. Checking the tag before parsing matters: JSON of another kind could otherwise be accepted and look like a real but blank model.

Take a message made by buildCustomMeetingMessage. Today it carries the tag "meeting_notification" and the JSON, and the receiver has to know that MeetingNotification is the class to parse with. With the readers in place, toMeetingNotification() parses that content into a MeetingNotification, while toIndividualCard() and toDriverFile() on the same message return null without touching the JSON. The tag and the content of the message are what they are now.

A second example is new CustomMessage("typing"), which has a tag that belongs to none of the three kinds. Every reader returns null for it. The same holds for a message from the no-argument constructor, whose tag starts empty. A message tagged "business_card" by hand but never given content also yields null from toIndividualCard(), by way of the content check. I do not try to treat malformed JSON specially: whatever json2Model does with it today is what the reader passes on, and callers that parse by hand already live with that behaviour.

I leave the version out of the decision. Whether a message from a newer kit should be shown is a question for the receiver, who can still ask for the version, and a null caused by a version mismatch would be hard to tell apart from a wrong kind. One thing to check is Java serialization: the class is Serializable, and new public methods alter the default serial version if none is declared. That only matters if instances are saved across app updates, which seems unlikely for objects of this sort.

Tests should pin the round trip for each kind: build from a model with a few fields set, read it back and compare those fields. They should also assert that each reader returns null for the other two kinds, for an unrelated tag such as "typing", and for a matching tag with null or empty content. Finally, an assertion on the literal value of getBusinessID() after each builder guards the text that goes over the wire, since the constants now make it easy to change by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable custom chat message made of a business ID tag, a version number and string
  * content. Static builders turn a business card, meeting notification or driver file model into
- * JSON content under a fixed business ID. Otherwise callers build the message and set its content
- * themselves.
+ * JSON content under a fixed business ID, and matching readers turn such content back into its
+ * model. Otherwise callers build the message and set its content themselves.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.business.message;
 
@@ -16,6 +16,14 @@
 import java.io.Serializable;
 
 public class CustomMessage implements Serializable, IBaseInfo {
+    /**
+     * Tags that the builders write and the matching readers check. They travel inside sent
+     * messages, so their values must stay as they are.
+     */
+    private static final String ID_BUSINESS_CARD = "business_card";
+    private static final String ID_MEETING_NOTIFICATION = "meeting_notification";
+    private static final String ID_DRIVER_FILE = "driver_file";
+
     /**
      * Starts empty, so a message from the no-argument constructor has no business tag until one is
      * set.
@@ -86,10 +94,19 @@
         }
         String data  = JsonUtil.model2Json(card);
         CustomMessage customMessage = new CustomMessage();
-        customMessage.setBusinessID("business_card");
+        customMessage.setBusinessID(ID_BUSINESS_CARD);
         customMessage.setContent(data);
         return customMessage;
     }
+
+    /**
+     * Reads the content back as a card, the reverse of {@link #buildCustomMessage}. Returns null
+     * when the message carries another tag or has no content.
+     */
+    public IMIndividualCard toIndividualCard() {
+        return readContent(ID_BUSINESS_CARD, IMIndividualCard.class);
+    }
+
     /**
      * Same pattern as the card builder, tagged "meeting_notification".
      */
@@ -99,9 +116,17 @@
         }
         String data  = JsonUtil.model2Json(meetingNotification);
         CustomMessage customMessage = new CustomMessage();
-        customMessage.setBusinessID("meeting_notification");
+        customMessage.setBusinessID(ID_MEETING_NOTIFICATION);
         customMessage.setContent(data);
         return customMessage;
+    }
+
+    /**
+     * Reads the content back as a meeting notification, the reverse of
+     * {@link #buildCustomMeetingMessage}. Returns null for another tag or no content.
+     */
+    public MeetingNotification toMeetingNotification() {
+        return readContent(ID_MEETING_NOTIFICATION, MeetingNotification.class);
     }
 
     /**
@@ -113,9 +138,31 @@
         }
         String data  = JsonUtil.model2Json(driverFile);
         CustomMessage customMessage = new CustomMessage();
-        customMessage.setBusinessID("driver_file");
+        customMessage.setBusinessID(ID_DRIVER_FILE);
         customMessage.setContent(data);
         return customMessage;
     }
 
+    /**
+     * Reads the content back as a driver file, the reverse of
+     * {@link #buildCustomDriverFileMessage}. Returns null for another tag or no content.
+     */
+    public DriverFile toDriverFile() {
+        return readContent(ID_DRIVER_FILE, DriverFile.class);
+    }
+
+    /**
+     * Content under another tag is not parsed at all, since its JSON could still fill a model with
+     * empty fields and pass for a real one.
+     */
+    private <T> T readContent(String expectedID, Class<T> modelClass) {
+        if (!expectedID.equals(businessID)) {
+            return null;
+        }
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        return JsonUtil.json2Model(content, modelClass);
+    }
+
 }
